The ad dislike dialog gives the user no visible way out except picking one of the filter words. Someone who opened it by mistake, or who finds no fitting reason, has to know to press back or tap outside. Screens that show the dialog also cannot learn that the user declined to give a reason. The dialog should end with a clear cancel row that closes it without reporting any word. Callers should be able to register an optional callback for that case. All existing behaviour for word and prompt clicks stays as it is.

Today the constructor builds a vertical LinearLayout. It holds an optional "为什么看到此广告" TextView when the DislikeInfo carries a PersonalizationPrompt, then a ListView of the filter-word names. Clicking a name calls dismiss() and then hands words.get(position) to mOnDislikeItemClick if one is set. Clicking the prompt row forwards the prompt to mOnPersonalizationPromptClick. That is the whole of the dialog's content, and nothing in it closes the dialog without choosing a word.

This is a gap in the dialog's own job. A dislike sheet is something users back out of often. The only on-screen way to close this one reports feedback the user may not mean to give. Any platform dismissal through the back key or an outside touch is invisible to the screens that create the dialog. Four screens build it, and each one sets both listeners right after construction. So a third, optional listener set the same way fits how the dialog is already used.

The plan is a "取消" TextView added as the last child of root, after the list. Its click handler mirrors the word handler: it calls dismiss() first, then invokes the new cancel listener if one is set. Dismissing first keeps the row working when no listener was registered, which matches the existing comment about closing "whether or not a listener is set". The listener gets no argument, because cancelling carries no FilterWord or prompt.

I considered reusing the dismiss machinery, for example a dismiss listener on the dialog, to notify callers instead. But a dismiss callback would also fire after a word is picked, because the item handler calls dismiss() too. A caller could then not tell "picked a reason" from "backed out". A dedicated callback tied only to the cancel row keeps the two outcomes apart, so I am keeping it narrow. Back-key and outside-touch dismissal stay as they are and do not fire the new callback. The new interface's comment says so, so no caller assumes otherwise.

I also considered putting a cancel entry into the names list itself. That would break the invariant the code leans on, where list position n is words.get(n). The item handler would then need a bounds check for the extra row. A separate view below the list leaves that mapping untouched.

Placement needs one more thought. The list is currently added with default parameters, which in a vertical LinearLayout means full width and content height. With many filter words, a content-height ListView can claim all the height the dialog window allows, and a row after it would be pushed out of view. That would defeat the point of a cancel row. So I add the list with zero height and weight 1. In a vertical LinearLayout that is not measured exactly, a weighted child of zero height is measured as if it wrapped its content. If the total then overflows, the weighted child absorbs the shortfall. With a short list nothing changes visually. With a long list the ListView scrolls inside a smaller box and the cancel row stays on screen. The prompt row keeps its default parameters and still sits above the list.

Here is an example with three filter words and no prompt. Today root has one child, the ListView with three rows. Tapping row 2 dismisses and reports words.get(2), and nothing else can be tapped to close. With the change, root has two children: the ListView with the same three rows, then the cancel row. Tapping row 2 behaves exactly as before. Tapping the cancel row dismisses and, if a cancel listener is set, calls it once, with no FilterWord reported. With a prompt present, the order becomes prompt row, list, cancel row.

There is an edge case when getFilterWords() returns an empty list. Today the dialog shows an empty ListView, or only the prompt row, and offers nothing to tap that closes it. With the change the cancel row is still there, which is the case where it helps most. A null listener is handled by the same null check the other two handlers use.

Callers need no change. Their setOnDislikeItemClick and setOnPersonalizationPromptClick calls, including the lambda form one fragment uses, compile and behave as today. The new setter is opt-in, so screens that never call it simply get a dialog that closes on cancel. Existing field names and the two public interfaces are untouched. The comments at the top of the file and on the class describe the content as prompt plus list and mention "the two setters". I update them to mention the cancel row and three setters, so they stay true.

A test should check four things. The content has the cancel row as its last child, with the list directly before it whether or not a prompt exists. Clicking the cancel row dismisses the dialog and calls the cancel listener exactly once, while the dislike listener is not called. Clicking it with no cancel listener set still dismisses without throwing. Clicking a list row still reports the matching FilterWord and never calls the cancel listener.

The rest of the file's style carries over. I use anonymous inner classes rather than lambdas, plain Chinese literals set with setText, and comments above the interesting lines. The constructor stays the only place the layout is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout once, in the constructor: an optional prompt row above a ListView of
- * filter-word names, set as the dialog's content. The click handlers read the listener fields only
- * when a row is clicked, so the two setters can be called after construction. A row's position
- * picks the FilterWord with the same index.
+ * filter-word names, followed by a cancel row, set as the dialog's content. The click handlers read
+ * the listener fields only when a row is clicked, so the three setters can be called after
+ * construction. A list row's position picks the FilterWord with the same index; the cancel row is
+ * not part of the list and has no FilterWord.
  */
 package com.example.yinleme.wannianli.utils;
 
@@ -25,7 +26,8 @@
 /**
  * The app's own "dislike" dialog for an ad (the custom style handed to setDislikeDialog): lists the
  * ad's filter words; picking one reports it and closes the dialog. When the ad has a "why this ad"
- * entry, a row for it comes first.
+ * entry, a row for it comes first. A cancel row comes last and closes the dialog without reporting
+ * any word.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
@@ -34,6 +36,10 @@
      */
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    /**
+     * Null until its setter runs; a cancel click then only dismisses the dialog.
+     */
+    private OnCancelClick mOnCancelClick;
 
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
@@ -41,6 +47,14 @@
 
     public interface OnPersonalizationPromptClick {
         void onClick(PersonalizationPrompt personalizationPrompt);
+    }
+
+    /**
+     * Called after the cancel row closes the dialog. Not called when a filter word is picked, nor
+     * when the dialog is closed by the back key or an outside touch.
+     */
+    public interface OnCancelClick {
+        void onCancel();
     }
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
@@ -84,7 +98,25 @@
                 }
             }
         });
-        root.addView(list);
+        // Zero height with weight lets a long list shrink and scroll instead of pushing the cancel
+        // row below out of the window; a short list still takes only the height it needs.
+        root.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Kept outside the list so list positions still match indexes into words.
+        TextView cancel = new TextView(activity);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the callback, as for a picked word, so the row always closes
+                // the dialog.
+                dismiss();
+                if (mOnCancelClick != null) {
+                    mOnCancelClick.onCancel();
+                }
+            }
+        });
+        root.addView(cancel);
         setContentView(root);
     }
 
@@ -95,4 +127,8 @@
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
+
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        mOnCancelClick = onCancelClick;
+    }
 }
